The leader home screen's button handlers are each written out in full inside their own anonymous listener. Most of them repeat the same steps: build an intent and copy the user's id into `currentUserId`. The two search buttons duplicate each other almost line for line, and the user-home request code 2 appears as a bare number in two separate places. Adding or changing a destination means copying this boilerplate and hoping the copies stay in step. The navigation should be consolidated so each destination is defined once and the common extras are set in one place. What each button opens, and with which extras, must stay exactly as it is today.

Today `setupView` does two things. It fills the header text views from `userbean`, and it wires nine buttons. Each button gets an anonymous `View.OnClickListener`, and every `onClick` except the one for `button_more` holds the whole navigation inline. Most of those bodies follow one pattern: create an `Intent` against `MainActivityLeader.this`, call `putExtra("currentUserId", userbean.getUserId())`, add one or two specific extras, and start the activity. `button_pm`, `button_myinfo`, `button_registration`, `button_search`, `button_search_qinzi` and `button_user_home` all copy the user id this way. The exceptions are the news button, which only sets `close`, the project-news button, which builds a `FindMissionRequest`, and `button_more`, which already delegates to `goMore()`.

The clearest duplication is between `button_search` and `button_search_qinzi`. The second handler has its own comment explaining that it is the first plus `isQinzi` set to 1. That comment exists only because the code is copied. Any later change to the search extras, such as a new filter, has to be made twice. If it is made once, the two buttons quietly diverge.

The `userType` forwarding is also repeated. `button_pm` and `button_registration` both read `getIntent().getStringExtra("userType")`, and only the first copy carries the comment that the value may be null. The request code for the user-home screen is the literal 2 in `startActivityForResult`. It appears again as `requestCode == 2` in `onActivityResult`, and a comment has to tie the two together.

I want each destination to be a private method named for what it opens, and the listeners to become one-line calls. One helper, `newUserIntent(Class<?>)`, builds an intent for a target class and puts `currentUserId` from `userbean`. One helper, `getForwardedUserType()`, reads the incoming `userType` extra, and its comment about possible nulls lives there once. The search buttons share `openSearch(boolean)`, which adds `isQinzi` only when asked. The request code becomes `REQUEST_USER_HOME`, and `onActivityResult` compares against that name.

The code suggests another route: have the activity implement `View.OnClickListener` and dispatch on `v.getId()` from a single `onClick`. I am not taking it. This class extends `BaseMainActivity`, which supplies `userbean`, `goMore()` and `initUserHeadView()`. The base class probably handles clicks of its own, and declaring `onClick(View)` on the activity risks clashing with or shadowing that. An if/else chain on ids would also turn the wiring into one long branching method, which is harder to read than the named methods. Keeping the anonymous listeners but making each a single call leaves the button registration untouched. The repetition moves into reusable methods.

I am also not merging every handler into one generic "open with extras" call driven by a table of keys. The extras differ in type: a boolean `close`, a `FindMissionRequest`, an int `isQinzi`, a string title, and the `userbean` object itself. A table would need casts or several `putExtra` overload paths. Plain methods keep the exact overload each call resolves to today, which matters because a receiver reading `getIntExtra("isQinzi", ...)` must still find an int.

The extras each screen receives must not change, so I check them destination by destination. The project manager gets `currentUserId` and `userType`. My-info gets only `currentUserId`. My-projects gets `userType` and `currentUserId`, where the order of `putExtra` calls does not matter in a bundle. Search gets `districtId` from `getAreaId` and `currentUserId`, and the second search button adds `isQinzi` as the int 1. The user-home screen gets `userId`, `currentUserId` and `user`. The news screen gets `close` true. Project news gets `request`, `title` and `showState` false. The helper supplies `currentUserId` only to destinations that had it before. The news and project-news methods build their intents directly so they do not pick up an extra they never had.

The null behaviour should also stay put. `button_pm` skips the click when `userbean` is null. Moving that guard into `openProjectManager` keeps it, and `newUserIntent` is only called inside the guard, so the user id is still read only after the check. The project-news handler passes a null current user id when `userbean` is null, and that conditional moves as it is. The other handlers call `userbean.getUserId()` without a check today, and they still do through the helper. I am not tightening or loosening any of that, because this is a restructuring, not a behaviour change. The fixed district id in project news also stays exactly as it is, with its comment explaining how it differs from the search buttons.

Take one example. Suppose `userbean` has user id "U1" and area id "D7". Pressing `button_search_qinzi` today builds an intent for `SearchActivity` with districtId "D7", currentUserId "U1" and isQinzi 1. After the change, `openSearch(true)` asks `newUserIntent` for a `SearchActivity` intent carrying currentUserId "U1". It adds districtId "D7", then, because the flag is true, isQinzi 1, so the bundle is identical. Pressing `button_search` calls `openSearch(false)` and yields districtId "D7" and currentUserId "U1" with no `isQinzi` key, which is also what it yields now.

A second example is the user-home round trip. Today the intent to `StatuActivity` is started with request code 2, and a reply with request code 2 and `RESULT_OK` finishes this screen. After the change, `openUserHome` starts with `REQUEST_USER_HOME`, which is 2. `onActivityResult` tests `requestCode == REQUEST_USER_HOME && resultCode == RESULT_OK`. A `RESULT_OK` reply for code 2 still closes the screen, and a cancelled reply or any other code still leaves it open, as the comment there says. The comment beside the old literal becomes the comment on the constant.

The existing comments move with the code they describe. The remark that the district is a fixed id goes into `openProjectNews`. The null-click remark goes into `openProjectManager`. The `isQinzi` remark becomes the comment on `openSearch`. The `userType` note becomes the comment on `getForwardedUserType`. The file's header comment still holds: each button opens another screen with user ids as extras, and handlers pass ids from `userbean` or forward `userType`.

The intents are built with `this` inside private methods instead of `MainActivityLeader.this`. Outside an anonymous class, both refer to the activity, so the context passed to `Intent` is the same object. `FindMissionRequest` is still used in `openProjectNews`, so its import stays. `Button`, `TextView` and `View` are all still used by the wiring and the header, so the imports need no change.

A test should pin the bundles, not the structure. For each button, it should record the started intent's component and extras, and assert the exact key set and value types listed above. It should check in particular that `button_search` carries no `isQinzi` key and that `button_search_qinzi` carries it as an int. For `button_pm` with a null `userbean`, it should assert that no activity is started. For user home, it should assert that the request code is 2 and that `RESULT_OK` finishes the activity while `RESULT_CANCELED` does not.

@@ -17,6 +17,9 @@
 
 public class MainActivityLeader extends BaseMainActivity {
 
+	// Request code for the user-home screen; it is the only code that `onActivityResult` reacts to.
+	private static final int REQUEST_USER_HOME = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +58,7 @@
 		button_news.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivityLeader.this, VolunteerNewsActivity.class);
-				intent.putExtra("close", true);
-				startActivity(intent);
+				openVolunteerNews();
 			}
 		});
 
@@ -65,17 +66,7 @@
 		button_pmnews.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FindMissionRequest request = new FindMissionRequest();
-				// A missing `userbean` sends a null current user id instead of blocking the click.
-				request.setCurrentUserId(userbean != null ? userbean.getUserId() : null);
-				// The district is a fixed id rather than the user's own area, which the search
-				// buttons below take from `getAreaId`.
-				request.setDistrictId("b0dc9771d14211e18718000aebf5352e");
-				Intent intent = new Intent(MainActivityLeader.this, SearchProjectsActivity.class);
-				intent.putExtra("request", request);
-				intent.putExtra("title", "项目动态");
-				intent.putExtra("showState", false);
-				startActivity(intent);
+				openProjectNews();
 			}
 		});
 
@@ -83,15 +74,7 @@
 		button_pm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When `userbean` is null the click does nothing.
-				if (userbean != null) {
-					Intent intent = new Intent(MainActivityLeader.this, ProjectManagerActivity.class);
-					intent.putExtra("currentUserId", userbean.getUserId());
-					// The `userType` extra is forwarded unchanged from the intent that opened this
-					// screen, and may be null if it was never set.
-					intent.putExtra("userType", getIntent().getStringExtra("userType"));
-					startActivity(intent);
-				}
+				openProjectManager();
 			}
 		});
 
@@ -99,9 +82,7 @@
 		button_myinfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivityLeader.this, MyInfoActivity.class);
-				intent.putExtra("currentUserId", userbean.getUserId());
-				startActivity(intent);
+				openMyInfo();
 			}
 		});
 
@@ -109,10 +90,7 @@
 		button_registration.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivityLeader.this, MyProjectsActivity.class);
-				intent.putExtra("userType", getIntent().getStringExtra("userType"));
-				intent.putExtra("currentUserId", userbean.getUserId());
-				startActivity(intent);
+				openMyProjects();
 			}
 		});
 
@@ -120,24 +98,15 @@
 		button_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivityLeader.this, SearchActivity.class);
-				intent.putExtra("districtId", userbean.getAreaId());
-				intent.putExtra("currentUserId", userbean.getUserId());
-				startActivity(intent);
-			}
-		});
-
-		// Opens the same search screen as `button_search` with the same extras, plus `isQinzi` set
-		// to 1.
+				openSearch(false);
+			}
+		});
+
 		Button button_search_qinzi = (Button) findViewById(R.id.button_search_qinzi);
 		button_search_qinzi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivityLeader.this, SearchActivity.class);
-				intent.putExtra("districtId", userbean.getAreaId());
-				intent.putExtra("currentUserId", userbean.getUserId());
-				intent.putExtra("isQinzi", 1);
-				startActivity(intent);
+				openSearch(true);
 			}
 		});
 
@@ -153,14 +122,80 @@
 		button_user_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivityLeader.this, StatuActivity.class);
-				intent.putExtra("userId", userbean.getUserId());
-				intent.putExtra("currentUserId", userbean.getUserId());
-				intent.putExtra("user", userbean);
-				// Request code 2 is the only code that `onActivityResult` reacts to.
-				startActivityForResult(intent, 2);
-			}
-		});
+				openUserHome();
+			}
+		});
+	}
+
+	// Creates an intent for `target` that carries the user's id as `currentUserId`, the extra
+	// that most screens opened from here read.
+	private Intent newUserIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("currentUserId", userbean.getUserId());
+		return intent;
+	}
+
+	// The `userType` extra is forwarded unchanged from the intent that opened this screen, and
+	// may be null if it was never set.
+	private String getForwardedUserType() {
+		return getIntent().getStringExtra("userType");
+	}
+
+	private void openVolunteerNews() {
+		Intent intent = new Intent(this, VolunteerNewsActivity.class);
+		intent.putExtra("close", true);
+		startActivity(intent);
+	}
+
+	private void openProjectNews() {
+		FindMissionRequest request = new FindMissionRequest();
+		// A missing `userbean` sends a null current user id instead of blocking the click.
+		request.setCurrentUserId(userbean != null ? userbean.getUserId() : null);
+		// The district is a fixed id rather than the user's own area, which `openSearch` takes
+		// from `getAreaId`.
+		request.setDistrictId("b0dc9771d14211e18718000aebf5352e");
+		Intent intent = new Intent(this, SearchProjectsActivity.class);
+		intent.putExtra("request", request);
+		intent.putExtra("title", "项目动态");
+		intent.putExtra("showState", false);
+		startActivity(intent);
+	}
+
+	private void openProjectManager() {
+		// When `userbean` is null the click does nothing.
+		if (userbean != null) {
+			Intent intent = newUserIntent(ProjectManagerActivity.class);
+			intent.putExtra("userType", getForwardedUserType());
+			startActivity(intent);
+		}
+	}
+
+	private void openMyInfo() {
+		startActivity(newUserIntent(MyInfoActivity.class));
+	}
+
+	private void openMyProjects() {
+		Intent intent = newUserIntent(MyProjectsActivity.class);
+		intent.putExtra("userType", getForwardedUserType());
+		startActivity(intent);
+	}
+
+	// Both search buttons open the same screen with the user's area and id; `button_search_qinzi`
+	// also sets `isQinzi` to 1.
+	private void openSearch(boolean qinzi) {
+		Intent intent = newUserIntent(SearchActivity.class);
+		intent.putExtra("districtId", userbean.getAreaId());
+		if (qinzi) {
+			intent.putExtra("isQinzi", 1);
+		}
+		startActivity(intent);
+	}
+
+	private void openUserHome() {
+		Intent intent = newUserIntent(StatuActivity.class);
+		intent.putExtra("userId", userbean.getUserId());
+		intent.putExtra("user", userbean);
+		startActivityForResult(intent, REQUEST_USER_HOME);
 	}
 
 	@Override
@@ -168,7 +203,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code, or a cancelled result from the user-home screen, leaves this
 		// screen open.
-		if (requestCode == 2 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_USER_HOME && resultCode == RESULT_OK) {
 			finish();
 		}
 	}
